The ECU variant wrapper releases its native handle from its finalizer, but none of its getters keep the wrapper alive while their native call is running. The natives are static and take only the raw handle. Once the handle has been read, the JVM may consider the wrapper unreachable. It can then run the finalizer and free the handle while the getter is still using it. This is most likely when the wrapper is a short-lived temporary in a call chain. Every getter, including the two that wrap returned handles, should be safe against this early finalization. The class comments should explain why.

Every getter in this class has the same shape. It reads the inherited ptr field and passes the value to a static native method such as asamMCDDbEcuVariantImpGetShortName. It then returns the result, or for the two object getters wraps the returned handle in a new MCDDbEcuBaseVariantImp or MCDDbLocationsImp. The finalizer calls asamMCDDbEcuVariantImpFinalize(ptr) and then zeroes the field. The two halves are written as if the finalizer could only run once no getter is in progress. Nothing in the getters actually guarantees that.

The cause is how reachability works under the JVM. Once a method has loaded this.ptr into a local long and nothing later in the method touches this, the object may be treated as unreachable. That can happen while the method is still on the stack. A static native that receives only a long holds no reference to the wrapper. So a collection that happens while the native is executing is allowed to queue the wrapper for finalization. The finalizer thread can then release the handle under the native code that is still dereferencing it. Zeroing ptr in finalize does not help, because the getter copied the value before the release.

A concrete case shows the window. Callers elsewhere in the program build these wrappers on the fly: one collection getter returns new MCDDbEcuVariantImp(ptrRetval), and a location returns new MCDDbEcuVariantImp(ret). Take a chain where one of those results is used once for getShortName() and then dropped. Suppose the handle is h. Under the present lines, getShortName reads h and enters asamMCDDbEcuVariantImpGetShortName(h), and from that point the wrapper has no strong reference anywhere. If a GC and the finalizer run at that moment, asamMCDDbEcuVariantImpFinalize(h) executes concurrently. The string read then touches released native memory. The result can be garbage, a crash in native code, or a silently correct string that hides the bug. Under the new lines the wrapper stays strongly reachable until the native call has returned. The finalizer cannot release h before the short name has been copied out, and getShortName returns the same string it returns today.

The object getters have the same exposure with a wider window. asamMCDDbEcuVariantImpGetDbEcuBaseVariant(ptr) and asamMCDDbEcuVariantImpGetDbLocations(ptr) both resolve a child from the parent handle. If the parent is freed mid-call, the returned handle itself may be bogus. The wrapper built from it would then carry that bad value into its own later native calls and its own finalizer.

The standard library has a tool made exactly for this: java.lang.ref.Reference.reachabilityFence(Object). Calling it with this after the native call guarantees that the wrapper is not finalized before that point. I put the native call in a try block and the fence in finally, so the guarantee also holds if the native throws. For the simple getters the return moves inside the try. The returned value is evaluated before the finally runs, so results and exceptions reach the caller exactly as today. For the two object getters, only the native call goes inside the try, assigned to the final local ptrRetval. The assert and the construction of the child wrapper stay after it. A final local assigned in the try block is definitely assigned after a try-finally that completes normally, so this compiles unchanged in spirit. The assert still runs only under -ea, and the existing comments about that stay true.

The code itself suggests other routes, and I rule them out. One is to make the natives instance methods so that this is passed to native code and stays alive for the duration. That would change the JNI signatures, which the native side depends on, so it is not on the table. Another is to drop the finalizer in favour of an explicit release or a cleaner. That changes the lifecycle every caller relies on today. It also still needs the same fence, because a cleaner is triggered by the same reachability analysis. A third is a synchronized block on this, which happens to keep the object alive. It adds locking cost and implies a thread-safety promise the class does not make, and its keep-alive effect is only a side effect. The fence states the intent directly and costs essentially nothing.

The fence needs a new import of java.lang.ref.Reference. Reference.reachabilityFence exists only from Java 9 on, so I still have to check that the module's build targets at least that level. The sibling wrappers in this package probably share the same pattern and the same hazard. This task is about this class, though, and I keep the scope here.

Three comments need updating so they do not describe a contract the code fails to keep. The class header says finalize releases the handle once the object is collected. It now also says that each getter keeps the wrapper reachable across its native call, and why. The Javadoc on finalize gains a sentence saying it cannot overlap a getter's native call. I also put a short comment above the block of static native declarations. It explains that these calls receive only the handle and do not keep the receiver alive, so anyone adding a getter later knows to follow the same pattern.

Some edge cases are untouched. The constructor performs no native call, so it needs no fence. finalize itself runs on a reachable this, so it needs none either. The returned child wrappers manage their own handles, and whether a child handle stays valid after its parent is released is a question for the native side, not for this class. The fence only keeps the parent alive for the duration of the call that produces the child.

No caller sees a different type, result or exception. getObjectType still returns the native int. The string getters return the native string. getDbEcuBaseVariant and getDbLocations still build a fresh wrapper on each call, so repeated calls still give distinct Java objects, as their comment says.

A test for this is inherently probabilistic, but it can be made sharp. Call getShortName in a tight loop on freshly constructed wrappers that are never stored, while another thread repeatedly calls System.gc() and System.runFinalization(). Use a native test double that records whether the finalize entry point ever ran for a handle while a getter on that same handle was still inside its native call. With the fence in place that overlap count must stay at zero. The test should also pin down that each getter returns the native value unchanged and that an exception thrown by a native still propagates to the caller.

@@ -4,8 +4,13 @@
  * The string and int getters return the native result directly. The two object getters turn a
  * returned handle into a new Java wrapper around it. The constructor must set the handle before
  * any getter runs, and finalize releases it on the native side once the object is collected.
+ * Because the natives are static and receive only the handle, a native call does not by itself
+ * keep this wrapper alive. Each getter therefore fences this until its native call has returned;
+ * otherwise the finalizer could release the handle while the call is still using it.
  */
 package asam.d.imp;
+
+import java.lang.ref.Reference;
 
 import asam.d.MCDDbEcuBaseVariant;
 import asam.d.MCDDbEcuVariant;
@@ -17,7 +22,8 @@
   /**
    * The native release runs while ptr still holds the live handle, because the release call needs
    * it. Zeroing the field afterwards keeps it from holding a freed handle before the superclass
-   * finalizer runs.
+   * finalizer runs. The getters keep this reachable across their native calls, so this release
+   * cannot overlap a native call that is still using the handle.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -33,6 +39,8 @@
     this.ptr = ptr;
   }
 
+  // These natives are static and take only the handle, so the JVM does not treat the wrapper as
+  // in use while they run. Every getter below fences this across its call for that reason.
   private static final native void asamMCDDbEcuVariantImpFinalize(long ptr);
 
   private static final native long asamMCDDbEcuVariantImpGetDbEcuBaseVariant(long ptr);
@@ -58,44 +66,82 @@
     
     // Each call wraps the returned handle in a fresh MCDDbEcuBaseVariantImp, so repeated calls
     // give distinct Java objects.
-    final long ptrRetval = asamMCDDbEcuVariantImpGetDbEcuBaseVariant(ptr);
+    final long ptrRetval;
+    try {
+      ptrRetval = asamMCDDbEcuVariantImpGetDbEcuBaseVariant(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     assert ptrRetval != 0;
     return new MCDDbEcuBaseVariantImp(ptrRetval);
 }
 public int getObjectType()
 {
-    return asamMCDDbEcuVariantImpGetObjectType(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetObjectType(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }                  
   public String getDescription()
 {
-    return asamMCDDbEcuVariantImpGetDescription(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetDescription(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }                  
   public String getLongName()
 {
-    return asamMCDDbEcuVariantImpGetLongName(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetLongName(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }                  
   public String getShortName()
 {
-    return asamMCDDbEcuVariantImpGetShortName(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetShortName(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }                  
   public String getDescriptionID()
 {
-    return asamMCDDbEcuVariantImpGetDescriptionID(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetDescriptionID(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }                  
   public String getLongNameID()
 {
-    return asamMCDDbEcuVariantImpGetLongNameID(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetLongNameID(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }                  
   public String getUniqueObjectIdentifier()
 {
-    return asamMCDDbEcuVariantImpGetUniqueObjectIdentifier(ptr);
+    try {
+      return asamMCDDbEcuVariantImpGetUniqueObjectIdentifier(ptr);
+    } finally {
+      Reference.reachabilityFence(this);
+    }
 }
 public MCDDbLocations getDbLocations()
 {
   
   // This follows the same path as getDbEcuBaseVariant: the handle is checked only under -ea, then
   // wrapped in a new MCDDbLocationsImp.
-  final long ptrRetval = asamMCDDbEcuVariantImpGetDbLocations(ptr);
+  final long ptrRetval;
+  try {
+    ptrRetval = asamMCDDbEcuVariantImpGetDbLocations(ptr);
+  } finally {
+    Reference.reachabilityFence(this);
+  }
   assert ptrRetval != 0;
   return new MCDDbLocationsImp(ptrRetval);
 }
